The filter row of the doctor-case table has no quick way back to the unfiltered list. Enter applies the typed SNILS, FIO and status, but to undo that the user has to empty each field by hand and apply again. Escape in these fields does nothing today. Pressing Escape in any of the three filter fields should empty all of them and reload the table. It should show only the current registry's cases again, from the first page. Enter must keep working as it does now.

Each of the three filter widgets gets the same listener from getFilterListener. The listener reacts only when e.detail is SWT.TRAVERSE_RETURN, and then it calls applayFilter. Every other traversal detail falls through untouched, including SWT.TRAVERSE_ESCAPE. So Escape leaves the text in the field and leaves the table as it is. The only way back to the full list is to select and delete the text in each field that holds something, then press Enter or the apply button.

applayFilter already builds the filter list from scratch. It adds SNILS, FIO and status only when their field text is non-empty, and it always adds the reestrId filter from the registry table's current row. It then sets the offset to 0 and calls update. This means a reset needs no new filtering logic. If the three fields are emptied and applayFilter runs, the resulting list holds only reestrId, paging starts from the first page, and the controller reloads. I want a reset that does exactly that, so its result can never drift from what a manual clear-and-apply produces.

I considered checking whether anything is actually filled in and skipping the reload when all fields are empty. I reject it. A user can press Enter with a SNILS typed, delete the text by hand, and then press Escape. The fields are empty, but the controller's filter list still carries the SNILS filter. Skipping the reload there would leave the table filtered while the widgets claim it is not. Always reloading costs one extra query in the rare case where nothing was set, and it is always correct.

The status field needs slightly more care than the two Text fields. statusSearch is the Combo underneath the ComboViewer statusSearchCV, and the viewer holds the list of values from DictDoctorCaseLOV. Filtering reads statusSearch.getText(), so emptying the text is what matters for applayFilter. I also clear the viewer's selection with StructuredSelection.EMPTY so the viewer does not keep reporting the earlier status as selected. The combo is created with SWT.NONE, which makes it editable, so setText("") really leaves an empty text. That means applayFilter adds no requestStatus filter. StructuredSelection is a new import from JFace viewers, a package the file already uses.

In the listener I handle Escape before the Enter check and return after it. I set e.doit to false so the Escape is consumed by the filter field and does not travel on as a traversal, for example to a shell that would treat it as cancel. Enter behaviour is byte for byte the same: the same condition leads to the same call. The existing comment says that Tab and other traversal keys keep their normal behaviour because the event is not changed. That is no longer fully true once Escape changes doit, so I rewrite it to say Enter applies, Escape resets, and the rest are left alone. The class header comment describes how filters flow through applayFilter and refresh, so I add a sentence about the Escape reset there too.

The reset goes into its own private method rather than inline in the listener. That keeps the listener as short as the Enter branch. It also gives a single place to reuse if a reset button or menu entry is wanted later, without duplicating the widget clearing.

Here is an example. The user has typed "123-456-789 01" into SNILS and "иванов" into FIO, chosen a status, and pressed Enter. The filter list is then snils="123-456-789 01", reestrId=<current row id>, fio="ИВАНОВ" with like, and requestStatus=<value for that name>. Today, pressing Escape in the FIO field changes nothing: the text stays, the list stays, no reload happens. With the new lines, the same Escape empties all three fields and clears the status viewer selection. applayFilter then produces a list with only reestrId=<current row id>, the offset becomes 0, and controller.load runs.

A second case: all fields are empty and the user presses Escape in the SNILS field. The result is a reload with only the registry filter and offset 0. The visible data is the same as before, except that paging returns to the first page. That is what pressing the apply button with empty fields does today, so it is consistent.

On edge cases, the dropdown of the status combo may be open when Escape is pressed. Most platforms probably let the native combo close its list and consume the key, in which case no traverse event reaches the listener. The first Escape then closes the list and a second one resets, which seems reasonable. Where the event does reach the listener, the reset happens immediately, and that is still harmless. The date choosers receivedDate, disabilityPeriodFrom and disabilityPeriodUpto are declared but never created in postConstruct, so the reset must not touch them. I leave them out.

Nothing outside the view needs to change. The controller is reached only through applayFilter, getFilterInfo and update, which already exist. Callers that invoke view.refresh are unaffected, because refresh and setFilterData are not modified. Method names other files may use stay as they are, and the new method is private.

A test should check the following. Escape in each of the three widgets leaves snilsSearch, fioSearch and statusSearch with empty text and leaves statusSearchCV with an empty selection. After the Escape, the controller's ResultSetFilterInfo holds exactly one filter, reestrId, and has offset 0. Enter in any field still yields the same filter list as before for the same input. It should also cover the sequence of typing SNILS, pressing Enter, deleting the text by hand and pressing Escape, and check that the SNILS filter is gone from the list afterwards.

@@ -5,8 +5,9 @@
  * filter row, toolbar, table columns and pagination panel in that order, and calls
  * controller.load() last. Filters are collected by applayFilter into the controller's
  * ResultSetFilterInfo, which resets the offset and reloads. refresh clears them and resyncs the
- * widgets. Column visibility is kept in Prefs as the string form of a List of Boolean and read
- * back by getColumnVisibilityConfig.
+ * widgets. Escape in any filter field empties all three fields and reapplies, so only the registry
+ * filter remains. Column visibility is kept in Prefs as the string form of a List of Boolean and
+ * read back by getColumnVisibilityConfig.
  */
 package ru.quarara.fss.eln.parts.doctorcase.ben_88.table;
 
@@ -21,6 +22,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.nebula.widgets.datechooser.DateChooserCombo;
@@ -416,6 +418,23 @@
     }
 
     /**
+     * Сброс пользовательских фильтров
+     */
+    private void resetFilters() {
+        // The reload always happens, even if the fields are already empty: the user may have
+        // erased a field by hand after applying it, and the controller would still hold that filter.
+        snilsSearch.setText("");
+        fioSearch.setText("");
+        // The viewer selection is cleared as well as the combo text, so the ComboViewer does not
+        // keep reporting the previously chosen status.
+        statusSearchCV.setSelection(StructuredSelection.EMPTY);
+        statusSearch.setText("");
+        // applayFilter rebuilds the list from the now empty fields, so only the registry filter
+        // remains, and it also restarts paging from the first page.
+        applayFilter();
+    }
+
+    /**
      * Обновление данных в форме
      */
     public void refresh(){
@@ -538,8 +557,16 @@
     	return new TraverseListener() {
 			@Override
 			public void keyTraversed(TraverseEvent e) {
-				// Only the Enter key applies the filters; Tab and other traversal keys keep their
-				// normal behaviour because the event is not changed.
+				// Enter applies the filters and Escape resets them; Tab and other traversal keys
+				// keep their normal behaviour because the event is not changed for them.
+				if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					// The Escape is consumed here so it does not travel on as a cancel traversal.
+					e.doit = false;
+					// Escape in any of the three filter fields empties all of them, not just the
+					// one being edited.
+					resetFilters();
+					return;
+				}
 				if (e.detail == SWT.TRAVERSE_RETURN) {
 					// Enter in any of the three filter fields applies all current filter values,
 					// not just the one being edited.
